Download progress from the image-loading helper is coarse and unreliable. The reporting step is fixed at 8 percent with no way to change it, so a screen that wants a smoother bar, or fewer updates, cannot ask for either. The final 100 percent is often swallowed when the last jump is small. Reusing the same helper for a second image can leave progress silent, because the throttle still remembers the previous load. Callers should be able to choose the step, always receive completion once per load, and get a fresh progress sequence on every new load. The default step stays at 8.

The helper receives raw progress through progressUpdate, turns downsize and total into a whole percentage cp, and posts it to onProgressUpdate through the internal Handler. It only posts when cp - lastProgress is strictly greater than Progress_PrecisionOfUI, which is the constant 8, or when both total and downsize are 0. When it does post, the message construction assigns lastProgress = cp, so lastProgress always holds the last percentage that reached the UI.

Three weaknesses follow from this. First, the step is a private static final, so a subclass such as the dialog's image task cannot request a finer or coarser step without copying the whole method. Second, completion is not guaranteed: if the last posted value was 92 and the next report is cp = 100, the difference is 8, which is not greater than 8, so the UI never sees 100 and a progress bar stops short. Third, lastProgress is a field that nothing resets when setImage starts another load. After a load that got to 99, the next image's percentages can never exceed lastProgress by more than 1, so nothing posts. The only way out in the present code is a report with total and downsize both 0, because that path posts cp = 0 and so writes 0 into lastProgress. Whether the loader always sends such a report at the start of a download is probably not something to rely on, since it depends on when the content length becomes known.

I want one coherent feature: configurable, per-load progress reporting. The step becomes an instance setting that defaults to the existing constant, so every current caller keeps the same behaviour apart from the two fixes. I add a second constructor that takes the step, plus a getter and setter, so subclasses can set it once or change it between loads. The existing one-argument constructor stays exactly as it is, which matters because the dialog's task extends this class and presumably calls it.

I considered letting subclasses override a protected method that returns the step, much as getWidth and getHeight are overridden. A plain field with a setter is simpler, though. It can be changed at runtime, and it still lets a subclass call the setter from its own constructor. I also keep the static constant instead of deleting it, so it still documents the default.

The setter clamps the value into 0 to 100. A negative step would make every report post, including repeated equal percentages, because cp - lastProgress would be 0 and 0 is greater than a negative number. That would flood the Handler. Clamping to 0 means "post every increase" and keeps the strictly-greater comparison meaningful. A value above 100 could never be exceeded, so 100 is the effective ceiling. At 100, only the zero-total start report and the completion report get through.

For completion, progressUpdate computes a flag that is true when cp is at least 100 and lastProgress is still below 100. Because posting assigns cp to lastProgress, the flag can fire only once per load. I use >= rather than == because downsize can, in odd cases, exceed total, and cp would then be above 100. With ==, such a load would never report completion. With >=, it reports once, and afterwards lastProgress is at least 100, which blocks any repeat.

For resetting, setImage writes 0 into lastProgress before the first loadDrawable call. The branch that removes a cached entry and loads again belongs to the same logical load, so it does not reset a second time. lastProgress is written on the caller's thread in setImage and read and written in progressUpdate, which the loader probably calls from a worker thread. I therefore make it volatile so the reset is visible there. I keep its name and package-private access, since code in the package may read it. The step field is volatile for the same reason, and progressUpdate reads it once into a local so a concurrent change cannot split one comparison.

Take a load at the default step, with reports at 0 (total known), 50, 92 and 100. Under the present lines, 0 does not post (the difference is 0 and total is not 0), 50 posts and sets lastProgress to 50, 92 posts, and 100 is dropped because 100 - 92 is 8. Under the new lines, 50 and 92 post as before and 100 also posts, because the completion flag is true. Now take a second setImage on the same helper, after the first load's last post was 99, with reports at 30 and 100. The present lines post nothing unless a zero-total report happens to arrive. The new lines reset to 0, so 30 posts, and 100 posts both because 70 is greater than 8 and because of the completion flag.

With a step of 0 set through the new constructor, reports at 1, 1 and 2 post 1 and 2 and skip the repeated 1. With a step of 50, reports at 20, 60 and 100 post 60 and then 100, the latter only because of the completion flag. The strictly-greater comparison is unchanged, so the existing comment's example still holds for the default: from 0, cp 9 posts and cp 8 does not. I reword that comment to say it describes the default step, and I update the class header to describe the configurable step, the guaranteed completion and the per-load reset.

One edge case remains. If a caller starts a second setImage while the first download is still running, both streams share one lastProgress, and the reset can let the old stream's next report through. That is no worse than today, where the streams already share the field, and the helper was never meant to track two loads at once. I note it in the setImage documentation and do not add per-URL bookkeeping.

A test should pin down several things. The default step still suppresses cp 8 and posts cp 9 from a fresh start. cp 100 after 92 posts exactly once, and a following 100 does not post. cp above 100 counts as completion once. A second setImage lets low percentages post again. The setter clamps -5 to 0 and 150 to 100. The zero-total, zero-size report still posts regardless of the step.

@@ -2,8 +2,10 @@
  * Base helper for loading an image with download progress through the application-wide
  * AsyncImageLoaderLs; subclasses override the empty hooks onProgressUpdate, onSucceed and onFail.
  * setImage passes this object to the loader as both the result callback and the progress sink.
- * fail and succeed forward to the hooks, while progressUpdate throttles percentages and posts them
- * through a Handler to onProgressUpdate. destroy detaches this object from the shared loader.
+ * fail and succeed forward to the hooks, while progressUpdate throttles percentages by a
+ * configurable step (Progress_PrecisionOfUI by default), always posts completion once per load,
+ * and posts them through a Handler to onProgressUpdate. Each setImage call starts a fresh
+ * progress sequence. destroy detaches this object from the shared loader.
  */
 package com.fendabex.comlib.help;
 
@@ -22,12 +24,44 @@
 	
 	private AsyncImageLoaderLs mAsyncImageLoaderLs;
 	
+	/**
+	 * Minimum percentage step (exclusive) between two progress updates posted to the UI.
+	 * 0 posts every increase; 100 posts only the start and the completion.
+	 */
+	private volatile int mProgressPrecision = Progress_PrecisionOfUI;
+	
 	public AsyncImageLoaderLs getAsyncImageLoaderLs() {
 		return mAsyncImageLoaderLs;
 	}
 
 	public ImageLoadHelp(Context context){
 		mAsyncImageLoaderLs = MyApplicationL.getInstance(context).getAsyncImageLoaderLs();
+	}
+	
+	/**
+	 * @param progressPrecision minimum percentage step (exclusive) between posted updates,
+	 *        clamped into 0..100
+	 */
+	public ImageLoadHelp(Context context, int progressPrecision){
+		this(context);
+		setProgressPrecision(progressPrecision);
+	}
+	
+	public int getProgressPrecision() {
+		return mProgressPrecision;
+	}
+	
+	/**
+	 * Sets the minimum percentage step (exclusive) between posted progress updates.
+	 * Values below 0 are treated as 0 and values above 100 as 100.
+	 */
+	public void setProgressPrecision(int progressPrecision) {
+		if (progressPrecision < 0) {
+			progressPrecision = 0;
+		} else if (progressPrecision > 100) {
+			progressPrecision = 100;
+		}
+		mProgressPrecision = progressPrecision;
 	}
 	
 	public void destroy(){
@@ -39,8 +73,11 @@
 	/**
 	 * A non-null drawable means the loader returned it at once; that cache entry for this URL and
 	 * size is removed and the load is requested again.
+	 * Progress reporting restarts from 0 for every call; overlapping loads on one helper share
+	 * the same progress state.
 	 */
 	public void setImage(String imageUrl) {
+		lastProgress = 0;
 		Drawable d = mAsyncImageLoaderLs.loadDrawable(imageUrl, getWidth(),getHeight(),  this, this);
 		if (d != null) {
         	mAsyncImageLoaderLs.removeImageCache(imageUrl, getWidth(),getHeight());
@@ -66,7 +103,8 @@
 
 	public void onFail(String imageUrl){}
 	
-	int lastProgress = 0;
+	// Last percentage posted to the UI; reset by setImage, written by progressUpdate.
+	volatile int lastProgress = 0;
 	private final Handler sHandler = new InternalHandler();
 	
 	/**
@@ -92,8 +130,13 @@
 			cp = (int) (((long)data.downsize*100)/data.total);
 		}
 		
-		// Strictly greater here: starting from 0, cp 9 posts and cp 8 does not.
-		if((cp - lastProgress) > Progress_PrecisionOfUI 
+		int precision = mProgressPrecision;
+		// Completion is posted once per load, even when the last step is not larger than precision.
+		boolean finished = cp >= 100 && lastProgress < 100;
+		
+		// Strictly greater here: with the default step, starting from 0, cp 9 posts and cp 8 does not.
+		if((cp - lastProgress) > precision 
+				|| finished
 				|| (data.total == 0 && data.downsize == 0)){ //UI最高精度
 			Message message = sHandler.obtainMessage(1, new Object[]{this ,lastProgress = cp, data.url, data.savepath });
 			sHandler.sendMessage(message);
